The status panel steps through all three modes on every tap, with no way for the game to leave one out. A host that has no use for the clock view, or that wants the panel held on one view, has no option for this: a tap always reaches every mode, and the mode on screen cannot be queried. The game should be able to mark a mode as unavailable so that taps and direct mode requests skip it. At least one mode must always remain available, and the existing tap order must not change.

Right now the mode lives in a single static int. The static block sets it to 1. `setMode` clamps whatever it gets into 1..3 and rebuilds the text through `redrawStatus`. `onTap` increments the field, wraps anything above 3 back to 1, and passes the result to `setMode`. So a tap from mode 3 goes to 1, and `setMode(2)` always leaves mode 2 on screen. The cycle is hard-wired to visit every mode, and nothing outside the class can read which mode is showing.

This is a real limitation of the panel's job. Mode 2 draws rows from `GameController.clocks.currentLabel`, and `refreshIfNeeded` rebuilds the text on every call while that mode is showing, unless `Config.debug` is set. A game that wants to keep the player away from that view has only one lever, `setInputEnabled`, and that freezes tapping entirely. What is missing is a per-mode switch that the tap cycle respects.

I am going to keep a small boolean array indexed by mode number. Slot 0 is unused, so modes 1..3 index it directly. All three start out true, which means that until anyone calls the new setter, the cycle behaves exactly as it does today.

I considered two alternatives. One was a plain "skip clock mode" flag. The other was a bitmask. The flag would hard-code one policy. The bitmask would leak an encoding to callers for no gain. A setter that takes the mode number and a boolean reads the same way as `setMode` and covers every combination.

The core of the change is a private helper that starts at a given mode and walks 1, 2, 3, 1 until it finds an available one. It gives up after three steps. `setMode` clamps first, exactly as now, and then passes the clamped value through this helper. `onTap` no longer increments the field in place. It computes the next number, keeps the existing wrap from above 3 to 1, and passes that to `setMode`, which then skips forward over anything switched off. Keeping the skip inside `setMode` means the tap path and any direct caller get the same rule, and there is only one place that decides which mode ends up on screen.

Here are two worked examples. With everything available, mode 3 tapped gives next = 4, which wraps to 1. `setMode(1)` finds 1 available and shows it, which is the same as today. Now suppose mode 2 has been switched off and the panel is on mode 1. Today a tap lands on mode 2. Under the new lines the tap computes 2, the helper sees it unavailable and moves to 3, so the panel shows the pip figures. A later tap from 3 wraps to 1. In the same setup, `setMode(2)` gives 3 instead of 2. Out-of-range requests still clamp first, so `setMode(5)` becomes 3 and then stays 3 when 3 is available.

The setter has to protect one invariant: at least one mode must stay available, otherwise the helper has nowhere to go. The setter therefore refuses, and returns false, when asked to switch off the last available mode. It also refuses mode numbers outside 1..3. Otherwise it stores the flag and returns true. Switching a mode on never changes the mode being shown. Switching the current mode off moves the panel to the next available mode at once, so the screen never keeps showing a mode that is marked unavailable.

That immediate move raises an ordering issue. `layout` is what creates `textBuffers` and `rows`, and until then those arrays hold nulls. `updateText` writes into `textBuffers[0]` straight away in modes 1 and 2, and also in mode 3. A host is likely to configure modes during setup, possibly before the first `layout`. So when the setter moves the current mode, it only rebuilds the text if `textBuffers[0]` is already set. Before that point it just updates the field, and the `showTurn` at the end of `layout` builds the text in whatever mode is current. `setMode` keeps its present behaviour of rebuilding unconditionally, because that is a separate matter this option does not touch.

I also want two small read accessors. One reports whether a given mode is available, returning false for numbers outside 1..3 rather than throwing. The other returns the current mode. Without the getter, a host that has just switched modes off has no way to find out where the panel landed. Counting the available modes gets a private helper of its own, next to the mode walk at the end of the class.

A few things stay exactly as they are. `refreshIfNeeded` still checks `mode == 2`, and that check stays correct: if mode 2 is unavailable, the field can never hold 2, so the periodic rebuild simply never fires. `onTap` still returns whether the point was inside `input`. When only one mode is available, a tap inside still returns true and still rebuilds the current mode's text. The wrap comment written in Russian remains true for the new local, so it stays. `updateText` itself is untouched, as is the layout of each mode's rows.

Callers see no difference unless they use the new methods. The game controller's calls to `refreshIfNeeded`, `showTurn`, `onTap` and `updateText`, and the scene's calls to `draw`, `setInputEnabled` and `layout`, all keep the same signatures and, with every mode available, the same results. A test reflects on the private `rows` field, and that field keeps its name and type. The new array is a separate private static, so nothing reflective is disturbed.

Four comments become false and need mending. The file header says taps cycle 1, 2, 3, 1. The doc on `mode` says only that `setMode` and `onTap` keep it within 1..3. The comments in `setMode` and `onTap` describe the old unconditional stepping. I will update each one to mention the skip over unavailable modes and keep the rest of its wording.

A unit test should pin down the following. With defaults, taps go 1, 2, 3, 1. With mode 2 off, taps go 1, 3, 1 and `setMode(2)` yields 3. Turning off the current mode moves `getMode` forward before `layout` without throwing. Turning off the last remaining mode returns false and leaves it available. `setModeAvailable(0, false)` and `setModeAvailable(4, true)` return false. `isModeAvailable` answers false outside 1..3.

Because the state is static, the test has to restore all three modes afterwards, or later tests in the same run will inherit the restriction. That is probably worth a helper in the test class rather than anything here.

@@ -2,7 +2,8 @@
  * Keeps a three-row status panel as static state and rebuilds its text from TurnState, LevelData
  * and GameController, according to a mode from 1 to 3. layout must run before draw or updateText,
  * since it creates the rows and buffers and then shows the turn. Taps inside the input frame cycle
- * the mode 1, 2, 3, 1. A mode change, a change of StringTable.currentGroup seen by draw, or
+ * the mode 1, 2, 3, 1, skipping any mode turned off by setModeAvailable; at least one mode always
+ * stays available. A mode change, a change of StringTable.currentGroup seen by draw, or
  * refreshIfNeeded in mode 2 rebuilds the text with the last stored state.
  */
 package com.belretia.mglite;
@@ -29,9 +30,15 @@
 	static private WidgetFrame	input;
 	/**
 	 * Mode 1 shows side counts and totals, mode 2 side counts with clock labels, and mode 3 pip
-	 * figures; setMode and onTap keep the mode within 1..3.
+	 * figures; setMode and onTap keep the mode within 1..3 and on a mode that is available.
 	 */
 	static private	int	mode;
+
+	/**
+	 * Modes that setMode and onTap may land on; index 0 is unused so that modes 1..3 index it
+	 * directly. All three are available until setModeAvailable turns one off.
+	 */
+	static private boolean[] modeAvailable = {false, true, true, true};
 
 	static MoveInfo	board;
 
@@ -57,10 +64,50 @@
 	// установка режима статуса
 	static void setMode(int newMode)
 	{
-		// Out-of-range modes are clamped, so 0 becomes 1 and 5 becomes 3, and the text is then
-		// rebuilt at once.
-		mode = Util.clamp(1, newMode, 3);
+		// Out-of-range modes are clamped, so 0 becomes 1 and 5 becomes 3; a mode that is not
+		// available is replaced by the next available one in the order 1, 2, 3, 1, and the text
+		// is then rebuilt at once.
+		mode = nextAvailableMode(Util.clamp(1, newMode, 3));
 		redrawStatus();
+	}
+
+	// включение или исключение режима из цикла нажатий
+	static boolean setModeAvailable(int which, boolean available)
+	{
+		// Modes outside 1..3 are refused, and so is turning off the last available mode, since
+		// the panel must always have a mode to show.
+		if (which < 1 || which > 3)
+		{
+			return false;
+		}
+		if (!available && modeAvailable[which] && countAvailableModes() == 1)
+		{
+			return false;
+		}
+		modeAvailable[which] = available;
+
+		// If the shown mode has just been turned off, the panel moves on to the next available
+		// one; the text is rebuilt only once layout has created the rows and buffers.
+		if (!modeAvailable[mode])
+		{
+			mode = nextAvailableMode(mode);
+			if (textBuffers[0] != null)
+			{
+				redrawStatus();
+			}
+		}
+		return true;
+	}
+
+	static boolean isModeAvailable(int which)
+	{
+		return which >= 1 && which <= 3 && modeAvailable[which];
+	}
+
+	// текущий режим статуса
+	static int getMode()
+	{
+		return mode;
 	}
 
 	static void layout(int l, int t, int w, int h)
@@ -307,15 +354,16 @@
 		boolean	inside = input.contains(x, y);
 		if (inside)
 		{
-			// The mode cycles 1, 2, 3, then back to 1, and setMode then rebuilds the text.
-			++mode;
-			
+			// The mode steps to the next available one in the order 1, 2, 3, then back to 1,
+			// skipping modes turned off by setModeAvailable, and setMode then rebuilds the text.
+			int	next = mode + 1;
+
 			// если вышли за пределы, возвращаемся обратно в исходный режим
-			if (mode > 3)
-			{
-				mode = 1;
-			}
-			setMode(mode);
+			if (next > 3)
+			{
+				next = 1;
+			}
+			setMode(next);
 		}
 		return inside;
 	}
@@ -334,4 +382,38 @@
 		// Rebuilds with the state last stored by updateText.
 		updateText(state);
 	}
+
+	// поиск ближайшего доступного режима, начиная с заданного
+	private static int nextAvailableMode(int from)
+	{
+		// Walks 1, 2, 3, 1 from the given mode; since one mode always stays available, the
+		// walk finds one within three steps.
+		int	candidate = from;
+		for (int i = 0; i < 3; ++i)
+		{
+			if (modeAvailable[candidate])
+			{
+				return candidate;
+			}
+			++candidate;
+			if (candidate > 3)
+			{
+				candidate = 1;
+			}
+		}
+		return from;
+	}
+
+	private static int countAvailableModes()
+	{
+		int	count = 0;
+		for (int i = 1; i <= 3; ++i)
+		{
+			if (modeAvailable[i])
+			{
+				++count;
+			}
+		}
+		return count;
+	}
 }
